The four typed REST calls promise an Outcome but do not keep that promise evenly. When the calling coroutine is cancelled mid-request, the cancellation is swallowed, logged as an error and returned as a Failure, so an abandoned call looks like a broken one. When preparing the request fails, for example while headers are being applied, the exception escapes to the caller instead. Cancellation should pass through untouched and unlogged, and any other exception, from preparation to decoding, should become a logged Failure. All four calls should follow one rule held in one place. Successful results and error-status handling must stay as they are.

logOut, updateConversation, fetchCategories and getMyConversations all have the same shape. Each prepares a statement with setHeaders applied, opens a try, executes the statement, checks the status, decodes the body or throws RestNetworkException, and catches Exception to log it and return Failure.Default. Only the request and the decoding differ. The rest is repeated four times, so any flaw in the handling is repeated four times as well.

The first flaw is the breadth of the catch. In coroutines, cancellation travels as a CancellationException, and that is an ordinary Exception on the JVM. When a screen goes away while getMyConversations is suspended in execute, the exception lands in the generic catch. The method then logs at ERROR and hands back Failure.Default as though the server or the network had gone wrong.

That matters for two reasons. The error log gains entries for something that is normal in an app where the user moves around. The function also returns normally inside a cancelled coroutine, so the caller carries on into its failure branch until the next suspension point that checks for cancellation. A caller that reacts to a Failure without suspending, perhaps by setting an error state, would do so for work nobody wants any more.

The second flaw is where the try begins. The statement is prepared on the line above it, and setHeaders runs as part of that preparation. If it throws, nothing in the method catches it, and the caller receives a raw exception from a function whose return type says Outcome. Header building probably depends on stored state such as a session, so I do not want to assume it can never fail.

Take a concrete case for each. Suppose setHeaders throws an IllegalStateException with the message "no token" during fetchCategories. Under the present lines that exception leaves fetchCategories and no "Exception for outcome" line is logged. Under the new lines it is logged as "Exception for outcome: no token" and the caller gets Failure.Default wrapping the same exception.

Now suppose the coroutine running getMyConversations is cancelled while execute is waiting. At present the result is Failure.Default holding the CancellationException, plus one ERROR log. With the new lines the CancellationException is thrown on to the caller, nothing is logged at this level, and no Outcome is produced. By contrast, a 404 with the body "not found" behaves the same before and after: RestNetworkException is built from that text, caught, logged and wrapped.

I could fix both flaws by adding a cancellation catch to each of the four methods and moving each prepare line down. It would work, but it would leave four longer copies of a rule that has to be identical, and a fifth typed call would have to reproduce it correctly. The better answer is a private executeForOutcome that owns the whole sequence, with each method supplying only what is its own: how to prepare the statement and how to decode the response.

Both parts are passed as suspend lambdas. Reading the body through bodyNullable suspends, so decode has to be able to. Preparation happens inside the lambda too, and that is the point of it: the statement must not be built before the helper's try is entered. Passing an already prepared HttpStatement would read more simply, but it would leave the second flaw exactly where it is.

I considered making the helper inline with a reified type, so that it could call typeInfo itself. I prefer to leave typeInfo and the casts at the call sites, because the null handling differs on purpose. logOut decodes as Any? and accepts a null body as Success(null), whereas updateConversation casts to Any so that a null body throws and ends as a Failure. Keeping those expressions where they are makes it plain that neither result moves. fetchCategories and getMyConversations likewise keep their casts and their transforms.

In the helper the order of the catches matters. CancellationException has to come before Exception, otherwise the broader clause takes it first. I use the type from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class that coroutines throw. The clause simply rethrows the exception, so whatever message or cause it carries reaches the caller unchanged.

Timeouts need a little thought. A request timeout in Ktor should surface from execute as its own timeout exception, which is an IOException and not a cancellation, so it should still end as a logged Failure. A caller that wraps one of these calls in withTimeout is a different case: that timeout is a kind of cancellation and now reaches the withTimeout block that raised it, which is what that block expects. The Ktor side still has to be checked against the version in use, and a test is the right place to do it.

Callers will notice two differences, and both are intended. Code that has wrapped a typed call in its own try to deal with header failures will now find a Failure instead, and code that inspects a Failure for a CancellationException will no longer find one. I know that the class is registered with the dependency container through its two-argument constructor and bound to IReverbRestApi. The constructor and the overridden signatures keep their form, so that wiring is unaffected.

The comments have to move with the code. The file header describes a shared catch that turns every exception into a Failure, which stops being true, and the note in updateConversation speaks of a catch below it that will now live in the helper. I also want a short statement of the contract on the class itself, since cancellation and failure are what a caller most needs to know. It should say that makeVolleyRequest stands apart and throws to its caller, because that method returns a NetworkResponse and has no Outcome to put an error in.

Tests can drive the class with a mock Ktor engine. They should pin down that cancelling the coroutine during a suspended request produces a CancellationException and no Failure, and that an exception thrown while headers are applied comes back as Failure.Default holding that same exception. A non-2xx reply should still give a RestNetworkException carrying the body text, and an engine-side timeout should still be a Failure. For null bodies, logOut should give Success(null) while updateConversation gives a Failure. Running the cancellation and header cases against all four methods is cheap, and it guards against one of them later drifting away from the shared path.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's REST calls through a Ktor HttpClient and also carries Volley requests over that
- * same client. Each typed call prepares a resource-based GET or PUT, applies setHeaders, runs it,
- * and on a 2xx status decodes the body into Success. A non-2xx status throws RestNetworkException
- * with the body text, and the shared catch turns that, and any other exception, into a logged
- * Failure.Default. makeVolleyRequest instead copies a Volley Request's URL, headers, body and
+ * same client. Each typed call supplies a resource-based GET or PUT, with setHeaders applied, and a
+ * way to decode its body. executeForOutcome prepares and runs the request, and on a 2xx status
+ * returns the decoded body as Success. A non-2xx status throws RestNetworkException with the body
+ * text, and that, like any other exception except cancellation, becomes a logged Failure.Default.
+ * Cancellation is rethrown. makeVolleyRequest instead copies a Volley Request's URL, headers, body and
  * method into a raw request, adds retry and timeout settings from ReverbRetryPolicy, and converts
  * the reply into a Volley NetworkResponse.
  */
@@ -29,6 +30,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -37,9 +39,17 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import logcat.LogPriority
 import logcat.logcat
 
+/**
+ * The typed calls share one contract. Any exception raised between preparing the request and
+ * decoding the reply is logged and comes back as a Failure. Cancellation of the calling coroutine is
+ * the one exception to this: it is passed on as cancellation, with no Outcome and nothing logged.
+ *
+ * makeVolleyRequest is outside this contract and throws to its caller.
+ */
 class ReverbRestApi(
     override val headerProvider: ReverbHeaderProvider,
     override val httpClient: HttpClient
@@ -47,77 +57,49 @@
 
     override suspend fun logOut(out: RestApiRequest.Auth.LogOut): Outcome<Any?> {
         logcat { "ReverbRestApi.logOut" }
-        val statement = httpClient.preparePut(out) { setHeaders() }
-        return try {
-            val response = statement.execute()
-            when (response.status.isSuccess()) {
-                // Decoding as Any? lets an empty or null body still succeed, as Success(null).
-                true -> Success(response.call.bodyNullable(typeInfo<Any?>()))
-                else -> throw RestNetworkException(response.bodyAsText())
-            }
-        } catch (e: Exception) {
-            Outcome.logcat(LogPriority.ERROR) { "Exception for outcome: ${e.message}" }
-            Failure.Default(e)
-        }
+        return executeForOutcome(
+            prepare = { httpClient.preparePut(out) { setHeaders() } },
+            // Decoding as Any? lets an empty or null body still succeed, as Success(null).
+            decode = { response -> response.call.bodyNullable(typeInfo<Any?>()) }
+        )
     }
 
     override suspend fun updateConversation(
         conversation: RestApiRequest.My.Conversation
     ): Outcome<Any> {
         logcat { "ReverbRestApi.updateConversation" }
-        val statement = httpClient.preparePut(conversation) { setHeaders() }
-        return try {
-            val response = statement.execute()
-            when (response.status.isSuccess()) {
-                // Casting to non-null Any makes a null body throw here, so the catch below returns
-                // Failure rather than Success.
-                true -> Success(response.call.bodyNullable(typeInfo<Any>()) as Any)
-                else -> throw RestNetworkException(response.bodyAsText())
-            }
-        } catch (e: Exception) {
-            Outcome.logcat(LogPriority.ERROR) { "Exception for outcome: ${e.message}" }
-            Failure.Default(e)
-        }
+        return executeForOutcome(
+            prepare = { httpClient.preparePut(conversation) { setHeaders() } },
+            // Casting to non-null Any makes a null body throw here, so executeForOutcome returns
+            // Failure rather than Success.
+            decode = { response -> response.call.bodyNullable(typeInfo<Any>()) as Any }
+        )
     }
 
     override suspend fun fetchCategories(): Outcome<List<RootCategory>> {
         logcat { "ReverbRestApi.fetchCategories" }
-        val statement = httpClient.prepareGet(RestApiRequest.Categories()) { setHeaders() }
-        return try {
-            val response = statement.execute()
-            when (response.status.isSuccess()) {
-                // Each decoded Category is mapped through transform into a RootCategory; a null
-                // body fails the cast and becomes Failure.
-                true -> Success(
-                    (response.call.bodyNullable(typeInfo<Categories>()) as Categories)
-                        .categories
-                        .map(Category::transform)
-                )
-                else -> throw RestNetworkException(response.bodyAsText())
-            }
-        } catch (e: Exception) {
-            Outcome.logcat(LogPriority.ERROR) { "Exception for outcome: ${e.message}" }
-            Failure.Default(e)
-        }
+        return executeForOutcome(
+            prepare = { httpClient.prepareGet(RestApiRequest.Categories()) { setHeaders() } },
+            // Each decoded Category is mapped through transform into a RootCategory; a null
+            // body fails the cast and becomes Failure.
+            decode = { response ->
+                (response.call.bodyNullable(typeInfo<Categories>()) as Categories)
+                    .categories
+                    .map(Category::transform)
+            }
+        )
     }
 
     override suspend fun getMyConversations(
         conversations: RestApiRequest.My.Conversations
     ): Outcome<ConversationItem.PagedList> {
         logcat { "ReverbRestApi.getMyConversations" }
-        val statement = httpClient.prepareGet(conversations) { setHeaders() }
-        return try {
-            val response = statement.execute()
-            when (response.status.isSuccess()) {
-                true -> Success(
-                    (response.call.bodyNullable(typeInfo<Conversation.Response>()) as Conversation.Response).transform()
-                )
-                else -> throw RestNetworkException(response.bodyAsText())
-            }
-        } catch (e: Exception) {
-            Outcome.logcat(LogPriority.ERROR) { "Exception for outcome: ${e.message}" }
-            Failure.Default(e)
-        }
+        return executeForOutcome(
+            prepare = { httpClient.prepareGet(conversations) { setHeaders() } },
+            decode = { response ->
+                (response.call.bodyNullable(typeInfo<Conversation.Response>()) as Conversation.Response).transform()
+            }
+        )
     }
 
     /**
@@ -160,6 +142,33 @@
         return response.toVolleyNetworkResponse()
     }
 
+    /**
+     * Runs one typed call from preparation to decoding and turns the result into an Outcome.
+     *
+     * [prepare] is called inside the try, so an exception thrown while the request is built, for
+     * example by setHeaders, becomes a Failure just like one thrown by the network. [decode] only
+     * sees 2xx responses.
+     */
+    private suspend fun <T> executeForOutcome(
+        prepare: suspend () -> HttpStatement,
+        decode: suspend (HttpResponse) -> T
+    ): Outcome<T> {
+        return try {
+            val response = prepare().execute()
+            when (response.status.isSuccess()) {
+                true -> Success(decode(response))
+                else -> throw RestNetworkException(response.bodyAsText())
+            }
+        } catch (e: CancellationException) {
+            // Must come before the general catch. A cancelled call has not failed, so the caller's
+            // coroutine has to see the cancellation itself.
+            throw e
+        } catch (e: Exception) {
+            Outcome.logcat(LogPriority.ERROR) { "Exception for outcome: ${e.message}" }
+            Failure.Default(e)
+        }
+    }
+
     private fun setRetryPolicy(
         builder: HttpRequestBuilder,
         policy: ReverbRetryPolicy
